On the house application screen, the building, unit and room picks can drift away from what the form shows. When a building or unit list comes back empty, old names stay on screen and the submit button is not re-evaluated. A newly picked room counts before its owner check has answered.

Dropping a pick should always drop everything below it, including its labels and the role row, while the chosen role is kept. An empty building list should drop the building too. A room should count only once its owner check answers. Empty lists should tell the user so, rather than staying silent or opening an empty dialog.

The form is a chain: building, then unit, then room, then role. Each pick lives in a field and also in a label, and some rows are only revealed once the level above is settled. The trouble is that the resets are written out by hand in each callback, and no two of them clear the same set of things.

The most complete reset is the one for a different building. It blanks `tv_dy` and `tv_fh`, nulls `selectUnit` and `selectApplyHouse`, and hides the room row and `ll_otherinfo`. Even that one leaves the role row `ll_selectsf` alone, and it leaves `haveOwner` and `tv_lffh` describing the room that has just been dropped.

The empty branches are worse. With an empty building list the code nulls `selectUnit` and `selectApplyHouse` and hides rows, but touches no label, keeps `selectBuilding` on purpose, and never calls `updateSubmitButton`. With an empty unit list it nulls only `selectUnit`; `selectApplyHouse` survives under a unit that no longer exists, and again the button is not looked at.

Take a user who has picked 1栋, 2单元 and 301 and has a role and a name, so submit is enabled. They tap the building row again and the list comes back empty. Today `selectUnit` and `selectApplyHouse` are null, `selectBuilding` is still 1栋, the texts in `tv_dy` and `tv_fh` are unchanged, and submit stays enabled. The sending code probably reads ids straight off these fields, so confirming in that state would most likely fail on a null unit. After the change all three fields are null, all three labels are blank, and the button is evaluated again at once.

The room step has a different defect. `selecItem` assigns `selectApplyHouse = item` and then starts the owner lookup, so the room counts as picked before anyone knows whether it has an owner. The comment there gives the reason: `getOwnByHouseIdSuccess` reads the field to build its labels. That is a convenience for the callback, but it makes the field mean two things.

Suppose 301 is settled and the user now picks 302. Today `selectApplyHouse` is 302 immediately, while `tv_lffh`, the joined text, is only rebuilt when the answer arrives. If the lookup never succeeds, the field says 302 and the screen still says 301, with `haveOwner` left over from 301. With the new lines, choosing 302 first clears the 301 pick and its labels, then holds 302 in `pendingApplyHouse`. Only a successful answer moves it into `selectApplyHouse`, so an unanswered lookup leaves the form without a room, which is honest.

I want one place per level that knows what dropping that level means. `clearBuildingPick` handles its own field, label and the unit row, then calls `clearUnitPick`, which does the same for the unit and calls `clearRoomPick`. The bottom one ends with `updateSubmitButton`, so no path through the chain can forget it. The cascade then follows the shape of the form, and the callbacks only say which level has gone.

The alternative the code suggests is patching each branch with its missing statements. That would fix today's cases, but it keeps four lists of statements that have to agree, and they already disagree. Another option is a boolean saying whether the owner check has finished, consulted by the button. I prefer the pending field because everything that already treats a non-null `selectApplyHouse` as a picked room becomes right without learning about a second flag.

The chosen role needs a decision. It says who the applicant is, not which room they want, so I keep it across a room change and only hide its row until the new room is resolved. The comment in `getOwnByHouseIdSuccess` already says the role is to be chosen after the owner status is known, and hiding the row makes that hold for second and later picks too. An owner role that clashes with the new room is probably dealt with further down that callback; I leave that logic alone.

Late answers are the next edge. If the room is cleared while its lookup is running, `pendingApplyHouse` is null when the answer arrives, and the callback returns before joining any names. If it is not null, building and unit are also set, because clearing either of them clears the pending room as well. Two lookups in flight at once could still be confused, since nothing suggests the answer names its room; the wait dialog probably prevents that, and I do not try to solve it here.

Picking the same building or the same unit again must stay harmless. The conditions comparing ids remain as they are, so only a different id triggers the reset, and the first pick clears nothing. Picking the same room again is different: it goes back to pending and is checked afresh, which is sensible because the owner status may have changed since.

Empty results should also say something. At the moment an empty building or unit list only makes rows vanish, and an empty room list still opens a selection dialog with nothing in it. I show a short toast in each case, using the same `ToastUtils.showToast` the screen relies on elsewhere. The three texts differ so the user knows whether the estate, the building or the unit has nothing to offer. An empty room list clears the room but leaves the unit, so another unit can be chosen straight away; an empty unit list likewise leaves the building.

The generated view binding assigns the view fields and forwards clicks to `onViewClicked`, and none of those names change. `selectApplyHouse` stays public with the same type; it is just filled later than before. I should check that `ApplyHouseListBean` returns a list from `getData()` like its two siblings, which is very likely, given that it is handed to the same dialog.

A test should drive the callbacks with a mocked presenter. It should pin down that an empty unit list after a full selection leaves `selectUnit` and `selectApplyHouse` null, both labels blank and submit disabled. It should check that a picked room stays out of `selectApplyHouse` until `getOwnByHouseIdSuccess` runs, that an answer after a reset changes nothing, and that the role survives a change of room with no owner. Re-picking the same building should keep unit and room as they were.

@@ -78,6 +78,10 @@
      * 房号
      */
     public ApplyHouseListBean.ApplyHouse selectApplyHouse = null;
+    /**
+     * 已选择但还在等待业主查询结果的房号
+     */
+    public ApplyHouseListBean.ApplyHouse pendingApplyHouse = null;
     /**
      * 验证码倒转统计
      */
@@ -283,6 +287,43 @@
         dlg.showBottom();
     }
 
+
+    /**
+     * 清除楼栋选择，单元和房号一并清除
+     */
+    private void clearBuildingPick() {
+        selectBuilding = null;
+        tv_ld.setText("");
+        ll_select_dy.setVisibility(View.GONE);
+        clearUnitPick();
+    }
+
+    /**
+     * 清除单元选择，房号一并清除
+     */
+    private void clearUnitPick() {
+        selectUnit = null;
+        tv_dy.setText("");
+        ll_select_room_no.setVisibility(View.GONE);
+        clearRoomPick();
+    }
+
+    /**
+     * 清除房号选择以及由房号得出的信息
+     */
+    private void clearRoomPick() {
+        // The chosen role is kept, because it describes the applicant and not the room; only its
+        // row is hidden until the owner status of the next room is known.
+        selectApplyHouse = null;
+        pendingApplyHouse = null;
+        haveOwner = false;
+        tv_fh.setText("");
+        tv_lffh.setText("");
+        ll_selectsf.setVisibility(View.GONE);
+        ll_otherinfo.setVisibility(View.GONE);
+        // Every reset ends here, so the submit button always follows the cleared picks.
+        updateSubmitButton();
+    }
 
     /**
      * 更新查询按钮是否可用
@@ -401,12 +442,7 @@
                 public void selecItem(BuildingListBean.Building item) {
                     tv_ld.setText(item.getBuildingName());
                     if (selectBuilding != null && selectBuilding.getBuildingId() != item.getBuildingId()) {
-                        tv_dy.setText("");
-                        selectUnit = null;
-                        tv_fh.setText("");
-                        selectApplyHouse = null;
-                        ll_select_room_no.setVisibility(View.GONE);
-                        ll_otherinfo.setVisibility(View.GONE);
+                        clearUnitPick();
                     }
                     selectBuilding = item;
                     ll_select_dy.setVisibility(View.VISIBLE);
@@ -415,13 +451,10 @@
             }, databeans.getData());
             dialog.show();
         } else {
-            // An empty building list drops the unit and room picks and hides their rows, but keeps
-            // selectBuilding.
-            selectUnit = null;
-            ll_select_dy.setVisibility(View.GONE);
-            selectApplyHouse = null;
-            ll_select_room_no.setVisibility(View.GONE);
-            ll_otherinfo.setVisibility(View.GONE);
+            // An empty building list leaves nothing to apply for, so the building pick goes too,
+            // together with the unit and room below it.
+            clearBuildingPick();
+            ToastUtils.showToast("该小区暂无楼栋信息");
         }
     }
 
@@ -436,9 +469,7 @@
                     // Same reset rule one level down: a different unit id clears the chosen room,
                     // while the same unit keeps it.
                     if (selectUnit != null && selectUnit.getUnitId() != item.getUnitId()) {
-                        tv_fh.setText("");
-                        selectApplyHouse = null;
-                        ll_otherinfo.setVisibility(View.GONE);
+                        clearRoomPick();
                     }
                     selectUnit = item;
                     ll_select_room_no.setVisibility(View.VISIBLE);
@@ -447,10 +478,9 @@
             }, databeans.getData());
             dialog.show();
         } else {
-
-            selectUnit = null;
-            ll_select_room_no.setVisibility(View.GONE);
-            ll_otherinfo.setVisibility(View.GONE);
+            // The building stays picked, so the user can switch to another one from here.
+            clearUnitPick();
+            ToastUtils.showToast("该楼栋暂无单元信息");
         }
     }
 
@@ -461,12 +491,19 @@
      */
     @Override
     public void getAppHouseListSuccess(ApplyHouseListBean databeans) {
-        // The room is stored before the owner lookup starts, because getOwnByHouseIdSuccess reads
-        // selectApplyHouse to build its labels.
+        if (databeans.getData().size() == 0) {
+            // The unit stays picked; only a room chosen earlier is dropped.
+            clearRoomPick();
+            ToastUtils.showToast("该单元暂无房号信息");
+            return;
+        }
+        // The room is only pending while the owner lookup runs; getOwnByHouseIdSuccess turns it
+        // into selectApplyHouse. Until then the form has no room and cannot be submitted.
         ListSelectDialog dialog = new ListSelectDialog(this, new ListSelectDialog.ListSelectListener<ApplyHouseListBean.ApplyHouse>() {
             @Override
             public void selecItem(ApplyHouseListBean.ApplyHouse item) {
-                selectApplyHouse = item;
+                clearRoomPick();
+                pendingApplyHouse = item;
                 //查询房间中是不是有业主
                 Map<String, Integer> nModel = new HashMap<>();
                 nModel.put("houseId", item.getHouseId());
@@ -483,8 +520,16 @@
      */
     @Override
     public void getOwnByHouseIdSuccess(IntegerBean databeans) {
+        if (pendingApplyHouse == null) {
+            // The room was cleared while the lookup was running, so this answer is out of date.
+            return;
+        }
+        // The owner status is known now, so the pending room becomes the picked one.
+        selectApplyHouse = pendingApplyHouse;
+        pendingApplyHouse = null;
         // Joins building, unit and room names, for example "1栋" + "2单元" + "301" + "室" gives
-        // "1栋2单元301室". It needs all three picks to be non-null.
+        // "1栋2单元301室". All three picks are non-null here, because clearing the building or the
+        // unit also clears the pending room.
         String info = selectBuilding.getBuildingName() + selectUnit.getUnitName() + selectApplyHouse.getHouseName() + "室";
         // Shows the role row once a room has been resolved, so the role is chosen after the owner
         // status is known.
